The playlist manager spells out every action, broadcast name and extra key as a full string literal, again and again. The filename key alone appears about eight times. The five broadcasts each repeat the same three lines to start an intent. A typo in any one copy would silently break the link between a sender and its receiver, and the key families follow two different prefixes, which is easy to get wrong when copying by hand. I want each name written once, so the message-handling code reads as logic rather than strings. Every string value sent or received must stay exactly as it is today.

Today the service refers to each of its intent actions, broadcast actions and extra keys by a complete string literal at every use. The LOAD action string appears in `createLoadIntent` and again in `onHandleIntent`. CANCEL appears in `onStartCommand` and in `onHandleIntent`. The FILENAME extra key is written out in `createLoadIntent`, in the LOAD, EXPAND and SAVE branches, in three of the broadcasts and in `broadcastError`. The STATUS and PLAYLIST_ID keys are each repeated as well. The strings are long, and nothing but careful copying keeps the sender in `createLoadIntent` in agreement with the reader in `onHandleIntent`.

The literals are also not uniform. Actions and broadcasts start with "net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.", which is exactly `CLASS_NAME` plus a dot, and so exactly what `getPrefix()` returns. Extras start with "net.mivorio.dev710560.app826327.PlaylistManager.extra.", which lacks the "Audio357953" segment. Someone adding a new extra by copying an action string would produce a key no other component reads. That is the real weakness here: two parallel prefixes maintained by hand across some thirty call sites.

The activity probably registers receivers and builds intents against these same values. It uses `getPrefix()` and `createLoadIntent`, so the wire strings are a protocol between components and must not change by a single character. I therefore keep the extra prefix exactly as it is, inconsistency included. Only its spelling-out moves to one place.

I define the names once, as private static final constants next to `CLASS_NAME`. The action and broadcast names are built as `CLASS_NAME + ".action."` and `CLASS_NAME + ".broadcast."` followed by the suffix. For LOAD this gives "net.mivorio.dev710560.app826327.Audio357953.PlaylistManager" + ".action." + "LOAD", identical to today's literal. Building them from `CLASS_NAME` also ties them visibly to `getPrefix()`, which callers rely on. The extra keys share one literal prefix constant, so FILENAME still resolves to "net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME". These are all compile-time constant expressions, so `"...".equals(action)` comparisons keep working exactly as before. The only catch is declaration order: the prefix constants must come after `CLASS_NAME`, or the compiler rejects the forward reference.

The 24-hour default for a missing MAX_AGE extra is a bare 86400000L inside `onHandleIntent`. It gets a named constant too, since the `createLoadIntent` comment talks about it as a policy ("uses 24 hours instead"). The value and its use as the `getLongExtra` default stay the same.

The second duplication is the broadcast preamble. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each do `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding extras. I fold those three lines into a small private static helper that takes the broadcast action and returns the prepared intent. The callers still add their own extras and call `localBroadcastManager.sendBroadcast` themselves. Each broadcast then carries the same extras as before, and the send happens at the same moment relative to `setStatus` and to the `currentPlaylist` assignment.

I considered a helper that also sends, taking varargs of key/value pairs. The extras have mixed roles, though. The ERROR broadcast adds FILENAME and PLAYLIST_ID only when non-null, and the loaded branch assigns `currentPlaylist` between building and sending. A send-everything helper would either need conditionals of its own or would reorder those steps. Keeping the helper to the preamble removes the repetition without touching any ordering.

I also thought about turning the `else if` chain in `onHandleIntent` into a switch on the action. A switch on a possibly null string would need a null guard, and `intent.getAction()` can return null. The chain's `equals` calls on the constant side handle null for free. The chain is not where the duplication lies, so it stays.

Concretely, a LOAD intent with FILENAME "Audio357953_playlist.json" and MAX_AGE 0 is recognised today because the literal in `onHandleIntent` happens to match the one in `createLoadIntent`. Afterwards both sides use the same constant. The intent still holds action "net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.LOAD" and the extra "net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME". On success the service still broadcasts "net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.PLAYLIST_LOADED", in the default category, with FILENAME and PLAYLIST_ID.

A save failure also behaves as before. `broadcastError("x.json", null)` still yields the ERROR action with STATUS "ERROR_SAVING" and FILENAME "x.json", and no PLAYLIST_ID extra because the null check remains.

Edge cases are the places where behaviour could slip. In the LOAD branch, a missing filename must still set ERROR_LOADING before the error broadcast. In EXPAND, the four resource ids must still default to 0, and `getBooleanExtra` for SAVE_AFTER_EXPANDING must still default to false and still be read when the filename is null. The CANCEL handling in `onStartCommand` must keep its `stopSelf()`. None of those lines change apart from the key or action they name.

The comment on `CLASS_NAME` says it is also the SharedPreferences file name. It now also seeds the action and broadcast names, so I extend that comment to say so and to warn that changing it changes the wire strings. Every other comment stays true.

A test should pin the exact strings. Send a LOAD intent built from the literal action text, with no MAX_AGE extra, and check that it is handled. Capture each of the five broadcasts with a receiver filtering on the literal action and CATEGORY_DEFAULT, and assert the exact extra keys present. Also confirm that `createLoadIntent` still puts 0L under the MAX_AGE key and that `getPrefix()` still returns `CLASS_NAME` plus a dot. Those checks would catch any character drift in the constants.

@@ -20,10 +20,44 @@
 	 */
 	private static final String STATUS_PREF = "STATUS";
 	/**
-	 * Also the name of the SharedPreferences file that holds the status.
+	 * Also the name of the SharedPreferences file that holds the status, and the start of every
+	 * action and broadcast name below, so changing it changes what other components receive.
 	 */
 	private static final String CLASS_NAME =
 			"net.mivorio.dev710560.app826327.Audio357953.PlaylistManager";
+
+	private static final String ACTION_PREFIX = CLASS_NAME + ".action.";
+	private static final String BROADCAST_PREFIX = CLASS_NAME + ".broadcast.";
+	/**
+	 * Extras use their own prefix, without the Audio357953 segment; it must stay as it is.
+	 */
+	private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app826327.PlaylistManager.extra.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age used by a LOAD intent that has no MAX_AGE_MILLISECS extra: 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	private static Playlist currentPlaylist;
 
@@ -48,10 +82,10 @@
 	 * LOAD intent without this extra uses 24 hours instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio357953_PlaylistManager.class);
-		intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -116,7 +150,7 @@
 		// loading-playlist, saving-playlist, or expanding-playlist tasks.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -146,13 +180,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename =
-						intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
-				long maxAge =
-						intent.getLongExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist playlist = null;
 				// An empty or missing filename ends with ERROR_LOADING and no load is tried.
 				if (filename == null || "".equals(filename)) {
@@ -170,26 +201,22 @@
 				}
 				else {
 					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						currentPlaylist = playlist;
-						localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
-						localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(localIntent);
 					} else {
-						Intent localIntent = new Intent();
-						localIntent.setAction("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries the status left by loadPlaylist(), such as STALE or NOT_FOUND,
 						// so receivers can tell why nothing loaded.
-						localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS", status.name());
-						localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
+						localIntent.putExtra(EXTRA_STATUS, status.name());
+						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(localIntent);
 					}
 				}
 			}
-			else if ("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String[] files = null, titles = null, descriptions = null, types = null;
 				String filename = null, playlistId = null;
@@ -206,17 +233,16 @@
 				}
 				// The four ids default to 0 when absent. Each must name a string-array resource,
 				// because getStringArray throws otherwise.
-				int filesResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int typesResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still reads the save flag; savePlaylist() then rejects it with
 				// ERROR_SAVING.
 				if (!"".equals(filename))
 				{
-					saveAfterExpanding =
-							intent.getBooleanExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -249,11 +275,9 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = expandedPlaylist;
-						localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						localBroadcastManager.sendBroadcast(localIntent);
 					}
 					if (saveAfterExpanding)
@@ -264,13 +288,12 @@
 					broadcastError((String) null, playlistId);
 				}
 			}
-			else if ("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename =
-						intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if ("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand()
 			}
 		}
@@ -327,10 +350,8 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent localIntent = new Intent();
-			localIntent.setAction("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
+			Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+			localIntent.putExtra(EXTRA_FILENAME, filename);
 			localBroadcastManager.sendBroadcast(localIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -340,15 +361,24 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		Intent localIntent = newBroadcast(BROADCAST_ERROR);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			localIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Starts a local broadcast with the given action in the default category; the caller adds
+	 * the extras and sends it.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent localIntent = new Intent();
-		localIntent.setAction("net.mivorio.dev710560.app826327.Audio357953.PlaylistManager.broadcast.ERROR");
+		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null)
-			localIntent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		localBroadcastManager.sendBroadcast(localIntent);
+		return localIntent;
 	}
 
 	/**
